When an alarm broadcast arrives, the receiver passes the work to a background thread and returns at once. Android then considers the broadcast delivered and may reclaim the process before activation has finished. The broadcast should stay open until its background handling is done, and be closed before any branch that ends the process. Broadcasts that start no background work should complete as they do today.

At present onReceive builds an AlarmTask from the application context and the intent, gives it to TaskExecutor and returns. As far as Android is concerned, the broadcast is over at that return. If nothing else keeps the process important, the system is free to kill it while run is still queued or halfway through. The activation path suffers most, because its last step is AutoStartUtil.finishActivation, and losing the process before that point leaves activation incomplete with nothing here to notice it.

The platform already has a tool for this: goAsync hands back a PendingResult, and the broadcast stays active until finish is called on it. I prefer that to doing the work directly in onReceive, which would put it on the main thread and defeat the reason for having AlarmTask. A service would also hold the process, but it needs a manifest entry and a lifecycle of its own for what is a short job. I call goAsync only inside the AlarmCondition check, as the task is being built, so a broadcast that fails that check is never held open with nobody to close it.

Closing it needs some care. The two branches that call AutoStartUtil.exitProcess pass the current pid, so code after that call probably never runs and a finally block alone is not enough. They therefore finish the broadcast just before exiting, so that it is not still in flight when the process dies. The activation path relies on the finally in run, which also covers an exception thrown on the way. Since finish throws if it is called twice, finishBroadcast clears its field first; should exitProcess ever return, the finally then does nothing. goAsync can also return null when onReceive is called directly rather than by the system, and the same null check handles that.

Take an intent with the action com.nearme.mcs.activationmaster.broadcast. Today the broadcast counts as complete once onReceive returns, possibly before finishActivation has started. With the new lines it remains pending until finishActivation has returned, and only then does the finally close it. With com.nearme.mcs.process.check.action, today the task logs and exits after a broadcast that is probably already complete; now it logs, closes the broadcast itself, and then exits. The log texts and the choice of branch are the same.

One consequence is visible from outside: the sender of an ordered broadcast now waits for the background work, and Android's broadcast time limit applies to that work, including any time spent queued in TaskExecutor. The work looks short, but how busy that executor gets still has to be checked. The AlarmTask constructor gains a parameter, and since the class is package-private it is probably built only here. A test should pin down that finish is called exactly once for each kind of action, that it comes before exitProcess in both exiting branches, that it still happens when handling throws, and that a null PendingResult is tolerated.

@@ -22,7 +22,7 @@
 
     /**
      * Holds the application context and the received intent so the action can be handled off the
-     * broadcast thread.
+     * broadcast thread. The broadcast stays open until the action has been handled.
      */
     static class AlarmTask implements Runnable {
 
@@ -30,12 +30,33 @@
 
         private final Intent intent;
 
-        public AlarmTask(Context context2, Intent intent2) {
+        // Null once the broadcast is finished, or if the system did not deliver it.
+        private BroadcastReceiver.PendingResult pendingResult;
+
+        public AlarmTask(Context context2, Intent intent2, BroadcastReceiver.PendingResult pendingResult2) {
             this.context = context2;
             this.intent = intent2;
+            this.pendingResult = pendingResult2;
         }
 
         public void run() {
+            try {
+                handleAction();
+            } finally {
+                finishBroadcast();
+            }
+        }
+
+        /** Finishes the broadcast at most once, since a second finish would throw. */
+        private void finishBroadcast() {
+            BroadcastReceiver.PendingResult result = this.pendingResult;
+            this.pendingResult = null;
+            if (result != null) {
+                result.finish();
+            }
+        }
+
+        private void handleAction() {
             String str = "com.nearme.mcs.process.check.action";
             String str2 = "com.nearme.mcs.activationmaster.broadcast";
             String action = this.intent.getAction();
@@ -52,9 +73,12 @@
                 AutoStartUtil.finishActivation(this.context);
             } else if (str.equals(action)) {
                 LogUtil.log("receive check process clear broadcast!not host app,don't need reset alarm!!");
+                // The process ends here, so the broadcast has to be finished first.
+                finishBroadcast();
                 AutoStartUtil.exitProcess(this.context, android.os.Process.myPid());
             } else {
                 LogUtil.log("not host app,don't need do event task,do exit!!!");
+                finishBroadcast();
                 AutoStartUtil.exitProcess(this.context, android.os.Process.myPid());
             }
         }
@@ -66,7 +90,8 @@
         } else if (McsApplication.isStarted()) {
             LogUtil.log("onReceive mIntent.getAction() = " + intent.getAction());
             if (AlarmCondition.isSatisfied()) {
-                TaskExecutor.execute(new AlarmTask(context.getApplicationContext(), intent));
+                // AlarmTask finishes the broadcast when its work is done.
+                TaskExecutor.execute(new AlarmTask(context.getApplicationContext(), intent, goAsync()));
             }
         }
     }
